Several account calls are GETs that change something on the server: clearing today's visitors, setting the sign-in reminder, signing in for the day, and the two real-name invitations. Today they are declared like plain reads, so an HTTP cache may answer a repeated call with an earlier reply. The app then sees success although the server never received the action. Each subscription to one of these calls should reach the server, and its reply should not be kept for reuse. Paths, query keys, parameters and reply types must stay as they are, and plain reads should behave as before.

The declarations for clearTodayVisitors, setSignInRemind, signIn, inviteRealName and inviteApplyCertification each carry a @GET with a path and one query value, and nothing else. Their names say that they act: one clears data, one stores a setting, one signs the user in, two send an invitation. To the HTTP layer they look exactly like reads. GET is the method whose replies a cache may store and replay, and nothing in these declarations tells it not to.

That contradicts what the file itself promises. The comment on clearTodayVisitors says that each subscription sends the call again. Retrofit does hand a fresh call to the client for each subscription, but if the client has a response cache and holds a fresh reply for the same URL, OkHttp answers from there and no request leaves the device. The subscriber cannot tell the difference, because the stored envelope is the successful one from last time.

The URLs make a hit easy, since the only variable part is one small value. Take setSignInRemind with status 1, then 0, then 1 again, and suppose the server's replies carry a max-age of 600 seconds. Under the present lines, the first two calls go out as status=1 and status=0, while the third matches the stored reply for status=1 and is answered locally. The server is left at 0 while the app believes the reminder is at 1. With the new lines all three requests are sent, and the server ends at 1.

signIn has the same shape. A call with type 1 produces the same URL every day, so a reply that stays fresh past midnight would stand in for the next day's sign-in. clearTodayVisitors with the same uid behaves likewise: a second clear later in the day could return the first one's answer and clear nothing. For the two invitations, a repeated invite to the same targetUid could be swallowed in the same way.

I should be honest about the conditions. This needs a cache in the path and replies that allow reuse. OkHttp does not guess a lifetime for URLs with a query string, so the server, or something in front of it, must state one explicitly. NetLayer builds this service through its own build method, and whether the client there has a cache configured still has to be checked. The declaration is wrong either way: whether an action reaches the server should not hang on client setup or on a response header chosen elsewhere.

The cleanest cure in HTTP terms would be to make these calls POSTs, as most other actions in this API probably are. I can't do that from the client, because the server answers these paths as GETs and a changed method may simply be refused. Adding a changing query value to defeat the cache is also unattractive: it sends a key the server does not know and still fills the cache with replies nobody will read. Paths and queries therefore stay exactly as they are.

What fits is a request header, declared with Retrofit's own @Headers annotation next to the @GET it belongs to. I use Cache-Control with both no-cache and no-store. For OkHttp, no-store on the request is enough to skip the stored reply and to avoid saving the new one. Other caches may read no-store only as an instruction about saving, so no-cache is there to stop them from serving something they already hold without asking the server. I keep the text in one constant on the interface, because five copies of a header string invite a typo that would silently disable the protection on one call.

I considered an interceptor in the client that marks these paths, but it would repeat the path strings far from the declarations and fall out of step when a call is added. Marking every GET goes too far in the other direction: reads such as the reminder lookup may legitimately benefit from caching, and their behaviour is not in question here. So the marker goes only on the five calls that act, and the file's opening comment states the rule so that the next acting GET follows it.

For callers nothing changes in the source. Method names, parameters and return types are the same, and the interface gains one public constant. On the wire, the five requests carry one extra standard header. If an interceptor already sets Cache-Control on outgoing requests, it may replace this value, so that is worth a look too. The header does not prevent double sends: a second subscription still performs the action a second time, which is what the comments describe.

A test can pin this down with a local mock server and a client that has a small cache. The server answers every request with a max-age, and the test subscribes twice to setSignInRemind with the same status. It should count two requests at the server, where the present declaration gives one, and check that the path and query are unchanged and that Cache-Control holds both directives. The same check belongs on the other four calls, and one plain read should still be answered from the cache the second time.

@@ -4,7 +4,9 @@
  * to the base URL's path. Through the RxJava adapter, a returned Observable sends its request only
  * when subscribed, and it sends it again on each further subscription. Query values are appended
  * in parameter order, while POST bodies arrive as ready-made RequestBody objects whose content and
- * media type the caller sets.
+ * media type the caller sets. A GET that changes something on the server is marked with NO_CACHE,
+ * so that no HTTP cache answers it in the server's place; a GET that only reads carries no such
+ * header and is left to the usual caching rules of client and server.
  */
 package com.eltalin.base.network.service;
 
@@ -53,6 +55,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -69,6 +72,14 @@
  */
 public interface AccountService {
 
+    /**
+     * Header line for GET calls that act on the server instead of only reading from it. A cache may
+     * replay the stored reply of a GET, and the action would then never reach the server although
+     * the subscriber sees a success. no-cache stops a stored reply from being used unchecked, and
+     * no-store keeps the new reply from being saved.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     // ---- login and account ----
 
     @POST("api/user/logOrReg")
@@ -341,8 +352,10 @@
                                                        @Query("size") int size, @Query("page") int page);
 
     /**
-     * A GET that clears data, and each subscription sends it again.
-     */
+     * A GET that clears data, and each subscription sends it again. The URL is the same for every
+     * clear of one uid, so NO_CACHE keeps an earlier reply from standing in for a later clear.
+     */
+    @Headers(NO_CACHE)
     @GET("api/sayu/clearTodayVisitors")
     Observable<HttpResponse<Object>> clearTodayVisitors(@Query("uid") String uid);
 
@@ -425,8 +438,11 @@
     Observable<HttpResponse<Object>> getUserTodaySignStatus();
 
     /**
-     * status is an int and is always sent, as in status=1.
-     */
+     * status is an int and is always sent, as in status=1. The call stores a setting, so it is
+     * marked NO_CACHE: switching from 1 to 0 and back to 1 must send three requests, not reuse the
+     * first reply for the third.
+     */
+    @Headers(NO_CACHE)
     @GET("api/dailyTask/setSignInRemind")
     Observable<HttpResponse<Object>> setSignInRemind(@Query("status") int status);
 
@@ -439,6 +455,11 @@
     @POST("api/dailyTask/sign")
     Observable<HttpResponse<Object>> sign(@Body RequestBody params);
 
+    /**
+     * A GET that signs the user in. The same type gives the same URL every day, so NO_CACHE keeps
+     * the reply of one day from answering the sign-in of the next.
+     */
+    @Headers(NO_CACHE)
     @GET("api/dailyTask/signIn")
     Observable<HttpResponse<Object>> signIn(@Query("type") int type);
 
@@ -485,11 +506,15 @@
     Observable<HttpResponse<RealName>> queryRelaName();
 
     /**
-     * Both invite calls key on targetUid and return untyped data.
-     */
+     * Both invite calls key on targetUid and return untyped data. Each is a GET that sends an
+     * invitation, so both are marked NO_CACHE and a repeated invite to the same user goes out
+     * again.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/inviteRealName")
     Observable<HttpResponse<Object>> inviteRealName(@Query("targetUid") String targetUid);
 
+    @Headers(NO_CACHE)
     @GET("api/user/inviteApplyCertification")
     Observable<HttpResponse<Object>> inviteApplyCertification(@Query("targetUid") String targetUid);
 
